The rename dialog stores whatever is in its text field. If the user clears the field and presses OK, the model ends up with an empty name, and stray spaces around a name are saved too. Pressing OK again while a rename is still running starts a second one. The dialog should confirm only a name with visible characters, store it without surrounding whitespace, show when OK is unavailable, and run one rename at a time. It should also open with the keyboard up and accept the keyboard's Done key, so a rename can be finished without leaving the keyboard.

The rename dialog keeps the edited name in renameModelName. SetNewModelName writes it once when the dialog is set up, and again from afterTextChanged on every change of the text. The listener of buttonOk then passes model.copy(name = renameModelName) straight to interactor.update. Nothing between the text field and the update looks at the value, so the dialog accepts any string, including one that no user would want as a name.

Two inputs show the gap. If the user clears the field, afterTextChanged sets renameModelName to an empty string, and OK stores a model whose name is empty. If the user types "  Cube  ", those spaces go into the stored name as they are. With the check in place, the empty string disables OK and nothing is stored, while "  Cube  " is stored as "Cube".

The same listener has a second weakness, which its own comment admits: every extra tap on OK starts another update. The completion callback dismisses the dialog and calls onBackPressed, so two updates that both complete can press back twice and take the user further back than intended. This matters more once the keyboard can confirm as well, because a Done key followed by a tap on OK is an easy sequence to produce. For that reason I treat the single running rename as part of this feature.

For the rule itself I use isNotBlank, in one small function that both the button state and the confirmation share. It rejects the empty string and strings made only of whitespace, and it accepts everything else. Kotlin's trim uses the same notion of whitespace, so a name that passes the check can never become empty after trimming. I do not add limits on length or on particular characters, because nothing in this dialog suggests that such limits exist.

The trimming belongs at the moment of confirmation and not in SetNewModelName. The companion variable is public and currently mirrors the field exactly, so I prefer to leave that meaning alone. Trimming while the user types would also make the variable differ from what the field shows. One consequence needs a corrected comment: confirming without editing no longer always stores the model unchanged, because a name that already has surrounding whitespace loses it.

The user has to see why OK does not react. An error text next to the field would need a new translated string, and a hard-coded one would be out of place beside the app's resources. Disabling buttonOk and lowering its alpha to 0.4 says enough for such a short form. The state has to be set once when the dialog is seeded, because a model may already have a blank name, and then after each text change. The usable state sets the alpha to 1, which is probably what the layout has already.

Confirmation now has two triggers, so I put it in a local function inside renameDialog, where the model and the dialog are in reach. The function repeats the name check, because an editor action does not go through buttonOk and therefore ignores its disabled state. Calling performClick on the button from the Done handler would not solve this, since performClick runs the listener of a disabled view too.

To prevent a second update, I keep the subscription of the current one in a local variable and return early while its isDisposed is false. The obvious alternative is to disable the button when the update starts, but then something must enable it again after a failure, and the call to executeCompletable here passes only a completion callback. An RxJava observer reports itself as disposed once it has completed or failed, so a failed rename can be tried again. This relies on executeCompletable returning that observer, which it probably does, but it is worth checking.

The variable belongs to one opening of the dialog and not to the fragment. If the user cancels during a running update and opens the dialog again, the new dialog can start its own update, as it can today. A fragment-level field would make the second dialog silently ignore OK until the first update ends. The subscription still goes into disposables, so the way the fragment cancels its work does not change.

For the keyboard, the field needs setSingleLine and IME_ACTION_DONE, because a multi-line field would normally offer a line break in place of Done. The handler consumes the Done action even when the name is blank. If it returned false there, the platform would hide the keyboard and the user would have to tap the field again just to correct the name. Other editor actions return false and keep their default handling, so Enter on a hardware keyboard, which usually arrives with a different action id, does not confirm.

The dialog also asks for a visible keyboard, requests focus for the field and puts the cursor after the last character. I decide against selecting the whole name, because then a single key press would erase it, and many renames probably only append to or correct the existing text. From outside, MainActivity still creates the fragment through newInstance(model) and looks it up by its class name as the tag, and neither of these is affected.

A test should open the dialog for a model named "Cube" and check that OK is enabled, then clear the field and check that OK is disabled and that Done triggers no call to update. It should then enter "  Sphere  ", confirm, and expect exactly one update with the name "Sphere" and the other fields of the model intact. A further case should hold the update open, confirm twice, and expect one call and one step back. The last case should let the update fail and check that a second confirmation starts a new one.

@@ -5,7 +5,9 @@
  * Rename and delete open a nested Dialog that calls LibraryInteractor and pops back once the
  * Completable finishes. Those subscriptions go into a CompositeDisposable that onDestroyView
  * clears. The edited name lives in a companion-level variable that the rename dialog fills with
- * the current name before editing.
+ * the current name before editing. A rename is confirmed by the OK button or by the keyboard's
+ * Done key, only while that name holds a character other than whitespace, and one update runs at a
+ * time per dialog.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.librarydialog
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import jp.wasabeef.blurry.Blurry
 
@@ -51,6 +55,9 @@
 
     companion object {
         private const val LIBRARY_MODEL_KEY = "libraryModel"
+
+        // Opacity of the rename dialog's OK button while the typed name cannot be stored.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         // Being in the companion, this value is shared by every instance and outlives the
         // fragment, so renameDialog overwrites it each time it opens.
@@ -140,6 +147,21 @@
      */
     private fun SetNewModelName(modelName: String) {
         renameModelName = modelName
+    }
+
+    /**
+     * A stored name needs at least one character other than whitespace, because the sheet shows
+     * the name as its title.
+     */
+    private fun isUsableModelName(modelName: String): Boolean = modelName.isNotBlank()
+
+    /**
+     * Disables and fades the OK button of the rename dialog while the typed name is not usable.
+     */
+    private fun updateRenameButton(buttonOk: View) {
+        val usable = isUsableModelName(renameModelName)
+        buttonOk.isEnabled = usable
+        buttonOk.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onDestroyView() {
@@ -182,25 +204,58 @@
         val buttonOk = view.findViewById<FrameLayout>(R.id.dialog_rename_ok)
         val editTextRename = view.findViewById<EditText>(R.id.dialog_rename_edit_text)
         editTextRename.setText(model.name)
-        // Seeds the shared name with the current one, so pressing OK without editing stores the
-        // model unchanged.
+        // Seeds the shared name with the current one, so confirming without editing keeps the
+        // name, apart from whitespace around it.
         SetNewModelName(editTextRename.text.toString())
+        updateRenameButton(buttonOk)
         editTextRename.addTextChangedListener(object : EmptyTextWatcher(){
             override fun afterTextChanged(s: Editable) {
                 SetNewModelName(s.toString())
+                updateRenameButton(buttonOk)
             }
         })
 
-        buttonOk.setOnClickListener {
+        // Update started by this dialog, null until the first confirmation.
+        var runningUpdate: Disposable? = null
+
+        fun confirmRename() {
+            // The Done key works even while the OK button is disabled, so the name is checked here
+            // as well.
+            if (!isUsableModelName(renameModelName)) return
+            // Ignores further confirmations while an update runs. A failed update is disposed, so
+            // the rename can be tried again.
+            if (runningUpdate?.isDisposed == false) return
             // copy replaces only the name and keeps every other field. Unlike delete, the dialog
-            // stays open until the update completes, and each extra tap on OK starts another
-            // update.
-            val subscription = interactor.update(model.copy(name = renameModelName)).executeCompletable({
+            // stays open until the update completes.
+            val subscription = interactor.update(model.copy(name = renameModelName.trim())).executeCompletable({
                 dialog.dismiss()
                 requireActivity().onBackPressed()
             })
+            runningUpdate = subscription
             disposables.add(subscription)
         }
+
+        buttonOk.setOnClickListener {
+            confirmRename()
+        }
+
+        // A multi-line field would offer a line break instead of the Done key.
+        editTextRename.setSingleLine()
+        editTextRename.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextRename.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmRename()
+            }
+            // Consuming Done keeps the keyboard open when the name cannot be stored yet.
+            isDone
+        }
+
+        // The dialog opens ready for typing, with the cursor after the current name.
+        editTextRename.requestFocus()
+        editTextRename.setSelection(editTextRename.text.length)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
         buttonCancel.setOnClickListener {
             dialog.dismiss()
         }
